The confirm button on the set-password screen is supposed to stay disabled while a sign-up request is in flight, but it does not. Any edit to either password field during the request re-runs the length check and can enable the button again, so a second tap starts a second sign-up. When the request ends, the button is re-enabled even if the fields no longer have valid lengths. The request also reads the password from the field when it runs, not the value that was just checked. The button should reflect both the request state and the field lengths, and the password sent should be the one that was checked.

Today the confirm button's enabled state is set from three places with no shared view of what is going on. Each text watcher's afterTextChanged compares only the lengths of the two fields: between 6 and 20 characters and equal to each other. It then enables or disables the button from that alone. onClickConfirmation disables the button before validating, and signUp disables it again. The subscriber's onCompleted and onError both post a plain setEnabled(true). Nothing in the watchers knows that a request has started.

This breaks the rule that the button stays disabled while a request is in flight. Suppose the user types "abc123" in both fields and taps confirm, and the request is slow. Appending "4" to the first field gives lengths 7 and 6, so the button stays disabled. Appending "4" to the second field gives 7 and 7, so the watcher enables the button while the first request is still running. Another tap validates "abc1234" and calls signUp a second time. Two registrations for the same phone number and identify code are now in flight.

The other end has the mirror problem. If during the request the user shortens the first field to "abc12", lengths 5 and 6, the watcher disables the button. Then onCompleted or onError enables it anyway, against the length rule. The tap would probably be rejected by PasswordValidator with the pwd_input_error toast, but the button should never have been live.

The third weakness is in subscribeSignUp. It reads etPwdInput.getText() inside the OnSubscribe, on the Schedulers.io() thread. That touches a view off the main thread, and it reads whatever the field holds when the IO work starts rather than the string onClickConfirmation just validated and compared with the confirmation. If the field changes between the tap and the start of the work, the server gets a password that was never checked against its confirmation.

I want the button's state to come from one rule that knows about the request. I will add a signingUp flag, set to true at the start of signUp. I will move the length check into one helper, updateConfirmationState, which reads both fields and enables the button only when signingUp is false and the lengths pass. Both watchers call the helper. onCompleted and onError, inside the Runnable they already post, clear the flag and call the helper instead of forcing true. The flag is only touched on the main thread: in signUp, called from a click handler, and in the posted runnables. So it needs no synchronisation. For the password, signUp takes the validated string as a final parameter. onClickConfirmation passes its pwd, and the OnSubscribe uses that value instead of reading the view.

I considered another approach: leave the watchers alone and have onClickConfirmation return early when a request is running. That stops the duplicate call, but the button would still look tappable during the request and after a failure with bad lengths. Each watcher could test the flag itself, but the two copies of the length condition are already identical apart from which field is s. Folding them into one helper keeps the button rule in one spot. The helper reads both fields directly, which gives the same result as using s, because s is the watched field's own text.

Several comments become false and need mending. The pwdTextWatcher javadoc says both watchers apply the rule with the roles swapped, and the comPwdTextWatcher javadoc describes s and pwd2. After the change both simply defer to the helper. The long comment about "abcdef" and "abcdeg" moves onto the helper, where the length-only comparison now lives. In onClickConfirmation, the comment says signUp's subscriber re-enables the button when the request ends. That should now say it re-evaluates the button, enabling it only if the lengths still pass. The onCompleted and onError comments change the same way.

What stays the same: the validation and toasts in onClickConfirmation, the failure path that leaves the button disabled until the next edit, the arguments and order of the PatientApi signUp call, and the handling of status 0 with setResult(9). signUp is private, so the signature change touches no other class. The generated binding only calls onClickConfirmation and onClickPrevious, and both keep their signatures.

Edge cases. On status 0 the activity is finishing when onCompleted runs. Clearing the flag and maybe enabling the button there is harmless. If an exception is thrown before the network call, onError clears the flag, so the button cannot get stuck disabled. If the subscriber is already unsubscribed, the OnSubscribe neither emits nor completes. But with bindToLifecycle that only happens when the fragment is going away, so a flag left set does not matter.

A test should pin down these cases. After a tap with "abc123" in both fields, editing both to "abc1234" while the request is pending leaves the button disabled. When the request completes with both fields at valid equal lengths, the button becomes enabled. When it completes with lengths 5 and 6, the button stays disabled. The password passed to PatientApi signUp should be "abc123" even if the first field is changed right after the tap. Under the present lines, the first case gives an enabled button and the third gives an enabled button.

@@ -55,8 +55,8 @@
     TextView title;
 
     /**
-     * Watches the first field; its twin below watches the second, and both apply the same rule
-     * with the roles of the two texts swapped.
+     * Watches the first field; its twin below watches the second, and both defer to
+     * updateConfirmationState so the button follows one rule.
      */
     private TextWatcher pwdTextWatcher = new TextWatcher() {
         @Override
@@ -74,23 +74,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s != null) {
-                String pwd1 = s.toString();
-                String pwd2 = etComPwdInput.getText().toString();
-                // Only lengths are compared here, so 'abcdef' and 'abcdeg' (6 and 6) enable the
-                // button; content equality is checked later in onClickConfirmation. A 5-character
-                // or 21-character entry in either field disables it.
-                if (6 <= pwd1.length() && pwd1.length() <= 20 && 6 <= pwd2.length() && pwd2.length() <= 20 && pwd2.length() == pwd1.length()) {
-                    btnConfirmation.setEnabled(true);
-                } else {
-                    btnConfirmation.setEnabled(false);
-                }
+                updateConfirmationState();
             }
         }
     };
 
     /**
-     * Mirror of pwdTextWatcher for the confirmation field: s is the confirmation text and pwd2 the
-     * first password.
+     * Mirror of pwdTextWatcher for the confirmation field; it also defers to
+     * updateConfirmationState.
      */
     private TextWatcher comPwdTextWatcher = new TextWatcher() {
         @Override
@@ -105,13 +96,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s != null) {
-                String pwd1 = s.toString();
-                String pwd2 = etPwdInput.getText().toString();
-                if (6 <= pwd1.length() && pwd1.length() <= 20 && 6 <= pwd2.length() && pwd2.length() <= 20 && pwd2.length() == pwd1.length()) {
-                    btnConfirmation.setEnabled(true);
-                } else {
-                    btnConfirmation.setEnabled(false);
-                }
+                updateConfirmationState();
             }
         }
 
@@ -123,6 +108,25 @@
      */
     private String phoneNumber = null;
     private String identifyCode = null;
+
+    /**
+     * True from the start of signUp until its request ends; while set, no edit in either field
+     * can enable the confirm button. Only touched on the main thread.
+     */
+    private boolean signingUp = false;
+
+    /**
+     * Enables the confirm button only when no sign-up request is in flight and both fields hold
+     * 6 to 20 characters of equal length. Only lengths are compared here, so 'abcdef' and
+     * 'abcdeg' (6 and 6) enable the button; content equality is checked later in
+     * onClickConfirmation. A 5-character or 21-character entry in either field disables it.
+     */
+    private void updateConfirmationState() {
+        String pwd1 = etPwdInput.getText().toString();
+        String pwd2 = etComPwdInput.getText().toString();
+        boolean lengthsValid = 6 <= pwd1.length() && pwd1.length() <= 20 && 6 <= pwd2.length() && pwd2.length() <= 20 && pwd2.length() == pwd1.length();
+        btnConfirmation.setEnabled(!signingUp && lengthsValid);
+    }
 
     @Override
     protected View onCreateContentView(View contentView, LayoutInflater inflater, ViewGroup container) {
@@ -175,8 +179,9 @@
             String pwdAgain = this.etComPwdInput.getText().toString();
             logger.debug("NXFragmentPassword", "in onClickConfirmation()");
             // Disabled before validation; on a rule failure or mismatch it stays disabled until an
-            // edit in either field runs a watcher again, and on the equal path signUp's subscriber
-            // re-enables it when the request ends.
+            // edit in either field runs a watcher again, and on the equal path signUp keeps it
+            // disabled for the whole request and its subscriber re-evaluates it when the request
+            // ends, enabling it only if the lengths still pass.
             btnConfirmation.setEnabled(false);
 
             // PasswordValidator decides the content rules; both texts are checked so a bad
@@ -185,7 +190,8 @@
 
                 Toast.makeText(getActivity(), getString(R.string.pwd_input_error), Toast.LENGTH_SHORT).show();
             } else if (pwd.equals(pwdAgain)) {
-                signUp();
+                // The validated text is what gets sent, whatever the field holds later.
+                signUp(pwd);
             } else {
                 Toast.makeText(getActivity(), getString(R.string.new_pwd_error), Toast.LENGTH_SHORT).show();
             }
@@ -231,7 +237,8 @@
     /**
      * 用户注册.
      */
-    private void signUp() {
+    private void signUp(final String pwd) {
+        signingUp = true;
         btnConfirmation.setEnabled(false);
         // The work inside create runs on Schedulers.io() and the subscriber below receives its
         // results on the Android main thread, after compose(bindToLifecycle()) from the base
@@ -249,7 +256,7 @@
                 try {
                     // Skips the network call when the subscriber has already unsubscribed.
                     if (!aSubscriber.isUnsubscribed()) {
-                        String pwd =etPwdInput.getText().toString();
+                        // pwd is the text validated on the main thread; the view is not read here.
                         SignUpResp orgResult = PatientApi.getInstance(getActivity()).signUp(
                                 phoneNumber,
                                 "",
@@ -281,23 +288,26 @@
 
                     @Override
                     public void onCompleted() {
-                        // Re-enables the button after any response, whatever its status; with
-                        // status 0 the activity is already finishing by then.
+                        // Ends the request after any response, whatever its status, and lets the
+                        // current field lengths decide the button; with status 0 the activity is
+                        // already finishing by then.
                         btnConfirmation.post(new Runnable() {
                             @Override
                             public void run() {
-                                btnConfirmation.setEnabled(true);
+                                signingUp = false;
+                                updateConfirmationState();
                             }
                         });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only re-enables the button.
+                        // A failed request only ends the request and re-evaluates the button.
                         btnConfirmation.post(new Runnable() {
                             @Override
                             public void run() {
-                                btnConfirmation.setEnabled(true);
+                                signingUp = false;
+                                updateConfirmationState();
                             }
                         });
                     }
